The file-list tests drive the toolbar search only in two places: narrowing to one file after folding groups, and checking that a deleted file no longer matches. Nothing checks the search from the list's default fold state, what a query matching no file shows, or that clearing the query brings back every row with the original counts. A filter that sticks after the query is emptied would go unnoticed. The same long lookup of the search box is also written out twice. A case for these search paths is wanted, and the lookup should be shared.

Today the search box is reached through a long fully qualified chain: the support `SearchView` cast of `MenuItemCompat.getActionView` on the toolbar menu's `R.id.action_search` item. This chain appears in `filesShowInFourGroupsThatFoldAndFilter` and again in `deleteRemovesTheFileAndItsRow`. Both tests only set a query and never clear it. The first sets "notes" after folding Shared preferences and unfolding Files. The second sets "settings" after the file has been deleted. So the only filtered states under test are ones reached after other steps.

Three cases have no coverage. The first is a query typed from the default fold state, where Shared preferences and Databases are unfolded and Files and Cache are folded. The second is a query that matches no file at all. The third is an empty query, which should drop the filter and give back the unfiltered rows. The third matters most. If the adapter kept the last filter, or kept the filtered counts in the headers, a user who clears the search box would still see a trimmed list.

I plan to add one test that walks through all three, starting from `showFiles()`. It first records the unfiltered titles. Then it sets "settings". settings.xml sits in Shared preferences, which starts unfolded, so I expect "Shared preferences (1)", "settings.xml", "Databases (0)", "Files (0)", "Cache (0)", which is 5 rows. The header counts follow the convention the first test already relies on: while a query is set, they count matches. Next it sets a query no fixture file contains. That should leave just the four headers, each at (0), so 4 rows, the same shape `deleteRemovesTheFileAndItsRow` waits for. Last it sets "" and waits for 6 rows, then compares the titles with the recorded unfiltered list. Because the titles hold both the counts and which files are shown, an equal list shows that the counts came back and that the folds were kept.

To keep the new test readable and avoid a third copy of the lookup chain, I want a small `search()` helper in the test class that returns the toolbar's search view. I considered keeping the inline chain and only adding the test. That would leave three copies of a 150-character expression, and the deletion test already has to split it awkwardly across two lines. Importing `android.support.v7.widget.SearchView` and `android.support.v4.view.MenuItemCompat` lets the helper read like the rest of the file. Both classes are already used there by their full names. I will also point the two existing call sites at the helper. The query each one sets and the row count or titles each one checks stay as they are, so no check is loosened.

The helper goes through `app.toolbar()` every time it is called instead of caching the view. After recreation the toolbar menu may be rebuilt, and a fresh lookup is cheap and always current. Setting a query with `submit` false matches how the existing tests drive the filter, and the first test's comment already notes that this filters without submitting. I keep that remark and move the description of the action view to the helper's Javadoc.

Some edge cases. The list view object stays the same across filtering, and the first test already relies on that when it waits on `list.getCount()` after `setQuery`. So the new test can keep one `ListView` and capture it in its lambdas, since it is never reassigned. The no-match query must not be a substring of any fixture file name. I will choose a string that clearly cannot appear in settings.xml, app.db, notes.txt or the cache file. Each step waits on the row count through `AppRule.idleUntil` before reading titles, because filtering probably posts back to the main looper the way listing does.

Take "settings" from the default state as an example. Today no test types it before a delete, so nothing checks that the unfolded Shared preferences group shows its match under "Shared preferences (1)". With the new case the list must read five titles in that exact order. Clearing afterwards must give back "Shared preferences (1)", "settings.xml", "Databases (1)", "app.db", "Files (1)", "Cache (1)", the same six rows the first test asserts right after `showFiles()`.

@@ -29,7 +29,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.widget.EditText;
 
 import com.braritec.sharedprefseditor.fragments.FileEditFragment_;
@@ -71,15 +73,36 @@
         AppRule.idleUntil(() -> list.getCount() == 6);
         assertEquals(List.of("Shared preferences (1)", "Databases (1)", "app.db", "Files (1)", "notes.txt", "Cache (1)"), titles(list));
 
-        // The search box is the action view of the toolbar's search item. setQuery without
-        // submitting still filters the list.
-        android.support.v7.widget.SearchView search = (android.support.v7.widget.SearchView)
-                android.support.v4.view.MenuItemCompat.getActionView(app.toolbar().getMenu().findItem(R.id.action_search));
-        search.setQuery("notes", false);
+        // setQuery without submitting still filters the list.
+        search().setQuery("notes", false);
         // Only notes.txt matches, so the list is four headers, now counting matches, plus that one
         // file: 5 rows.
         AppRule.idleUntil(() -> list.getCount() == 5);
         assertEquals(List.of("Shared preferences (0)", "Databases (0)", "Files (1)", "notes.txt", "Cache (0)"), titles(list));
+    }
+
+    /** The search box, the action view of the toolbar's search item. */
+    SearchView search() {
+        return (SearchView) MenuItemCompat.getActionView(app.toolbar().getMenu().findItem(R.id.action_search));
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllRowsAgain() {
+        ListView list = showFiles();
+        List<String> unfiltered = titles(list);
+        // settings.xml sits in Shared preferences, which starts unfolded, so its row shows under
+        // the only header with a match: 5 rows.
+        search().setQuery("settings", false);
+        AppRule.idleUntil(() -> list.getCount() == 5);
+        assertEquals(List.of("Shared preferences (1)", "settings.xml", "Databases (0)", "Files (0)", "Cache (0)"), titles(list));
+        // A query no file name contains leaves the four headers, each counting 0.
+        search().setQuery("zzz-no-such-file", false);
+        AppRule.idleUntil(() -> list.getCount() == 4);
+        assertEquals(List.of("Shared preferences (0)", "Databases (0)", "Files (0)", "Cache (0)"), titles(list));
+        // An empty query drops the filter, so rows, counts and folds are as before searching.
+        search().setQuery("", false);
+        AppRule.idleUntil(() -> list.getCount() == 6);
+        assertEquals(unfiltered, titles(list));
     }
 
     /** Opens the file by a tap, waits for its editor, goes back and returns the list. */
@@ -313,8 +336,7 @@
         ListView after = app.list(ShowFilesFragment_.class);
         assertFalse(titles(after).contains("settings.xml"));
         assertEquals("Shared preferences (0)", titles(after).get(0));
-        ((android.support.v7.widget.SearchView) android.support.v4.view.MenuItemCompat.getActionView(app.toolbar().getMenu().findItem(R.id.action_search)))
-                .setQuery("settings", false);
+        search().setQuery("settings", false);
         // Only the four group headers are left, 4 rows, so the deleted file is gone from the
         // list's data and not just hidden.
         AppRule.idleUntil(() -> after.getCount() == 4);
